The folder picker in the settings screen gets out of step with itself. The hardware back key pops a folder but leaves the old title and the back arrow in place. An empty folder shows a blank list instead of the empty message. If the dialog opens before the storage root has been listed, it shows "empty" for as long as it stays open. That happens easily on a slow device. The picker should show the right title, back arrow, rows and empty state after every step, however the user gets there, and should fill in the root once it is available.

Today the picker has three separate ways to move between folders, and each one updates the screen by hand. The back arrow handler pops `pathHistory`, clears `storageItems`, calls `loadFiles` and notifies the adapter. It then sets the title to "Storage" and hides the arrow when only the root is left, or else sets the display name and shows the arrow. `onBackPressed`, which the dialog's key listener calls on a back key up, does the pop, clear, load and notify, but never touches `dialogTitleView` or `backButton`. `onItemClick` pushes the folder, shows the arrow, sets the title, loads and notifies. None of the three looks at `emptyView` or the recycler's visibility. Only `showStorageDialog` decides between them, and only once, when the dialog opens.

Here is a concrete case. Open the dialog at the root, tap Download, then press the hardware back key. History goes from [root, root/Download] to [root], and the rows become the root listing. The title still reads Download and the back arrow is still visible, because `onBackPressed` never resets them. Pressing the arrow at that point dismisses the dialog, since the size is 1. So the screen claims one thing while history says another.

The empty state has a similar gap. Suppose the dialog opens with root rows and the user taps a readable folder that holds nothing visible. `loadFiles` appends nothing, and `storageRecyclerView` stays visible with no rows. `emptyView` stays gone because nothing ever flips it after opening. The user sees a blank panel instead of the empty message.

The startup case is the worst one. `onCreate` starts `ListFilesTask`, and `allStorageItems` is filled only in `onPostExecute`. If the user taps the path row before that, `showStorageDialog` copies an empty list and shows the empty view. It also skips creating `storageAdapter` entirely. When the task then finishes, it only appends to `allStorageItems`, so the open dialog never learns about the rows. The user has to cancel and reopen it. The task also does `pathHistory.add(currentPath)` inside `doInBackground`, off the main thread, on the same list that `showStorageDialog` clears and reseeds. If the two interleave, history can probably end up as [root, root], which puts back-navigation one level off. `doInBackground` also reads `currentPath`, which `loadFiles` changes on the main thread once browsing starts.

The root cause is that the dialog's visible state is recomputed in several places, each covering a different subset of it. I want a single routine that derives everything from `pathHistory` and `storageItems`. At the root, with a history size of 1 or less, it shows the "Storage" title and hides the arrow. Otherwise it uses the display name of the last history entry and shows the arrow. It shows either the empty view or the recycler depending on whether there are rows, and then notifies the adapter. Every navigation step ends by calling it, so the steps can no longer disagree.

On top of that I'll have one "go up" routine and one "enter folder" routine. The back arrow and `onBackPressed` both call go-up, which dismisses at a history size of 0 or 1. Otherwise it pops, clears, reloads the new top with `loadFiles` and refreshes. This keeps today's rule that the parent is listed again from disk rather than from a cache. `onItemClick` keeps its directory and readability checks, its toasts, and its loop that clears `isSelected` and notifies. After that it hands the push, clear, load and refresh to enter-folder. I thought about keeping the three bodies and adding the missing lines to each. That would repeat the same title and visibility logic three times, and the drift that caused this would just come back.

For the adapter, `showStorageDialog` will now always set up the layout manager and create `storageAdapter` over `storageItems`, even when there are no rows yet. The refresh routine and the late root listing both need an adapter bound to the same list. Today a null adapter is the reason an empty opening can never recover. The "only create it when there are rows" branch goes away, and the visibility choice moves into the refresh routine. I'll also move `setItemViewCacheSize(storageItems.size())` there, so it follows the row count of whichever folder is showing rather than only the root.

For the late listing, `onPostExecute` still appends `rootItems` to `allStorageItems` exactly as before. After that, if `storageDialog` is showing and history has size 1, it refills `storageItems` from `allStorageItems` and refreshes. The size check matters. If the user has already moved away from the root, their current folder must not be replaced. In practice an empty root offers nothing to tap, so the dialog will still be at the root, but the check costs nothing.

For the threading issue, I'll move `pathHistory.add(currentPath)` into `onPreExecute`, which runs on the main thread synchronously inside `executeOnExecutor`, before the user can touch anything. The root path is also captured there into a field of the task. `doInBackground` then lists that fixed path instead of reading `currentPath` while browsing may be changing it. The comment in `onCreate` that says `doInBackground` lists `currentPath` will be corrected to match.

The listing itself is written out twice today, in `doInBackground` and `loadFiles`. In both places two branches build the same model and differ only in skipping dot-names. I'll put the per-file model building in one helper that returns null for a dot-name while `showHiddenFiles` is false, with `isDir` taken straight from `isDirectory()`. A second helper lists a path into a new list, in the order `listFiles` returns and without sorting, so row order stays as it is. The task and `loadFiles` both use it. `loadFiles` keeps its contract: it sets `currentPath` even for an unreadable path, and it appends to `storageItems` without clearing.

Names other code relies on stay as they are. Callers use `storageItems`, `allStorageItems` and `binding`, wait until `allStorageItems` holds the root entries, click `relEditPath`, and look up rows by `fileName`. All of that still works. `storageItems` is still seeded from `allStorageItems` on opening, and `saveSelectedPath` is untouched, so OK still writes `currentPath` under "pdf_save_path" and updates `tvPdfSavePath`. The title literal "Storage" and both toast messages stay exactly as they are.

A few edge cases. If history somehow contains only [root] and the user presses back, it dismisses as before. If a tapped folder can be read but contains only dot-files, the empty view appears and the arrow is shown, so the user can still go up. Reopening the dialog rebuilds it, creates a fresh adapter and resets history to the root. That means a second opening after a slow first one now gets the cached rows, just as it does today.

With the new code, the earlier example plays out differently. Root, tap Download, hardware back gives history [root], root rows, the title "Storage" and a hidden arrow, which is the same result the arrow itself produces. Opening before the task finishes shows the empty view with an adapter over an empty list. When `onPostExecute` runs, the dialog switches to the recycler with the root rows, and tapping works.

A test should cover four things. Hardware back from one level down resets the title to "Storage" and hides `backButton`. Entering a folder with no visible entries makes `emptyView` visible and hides the recycler. Opening the dialog before `allStorageItems` is populated, then letting the task complete, leaves `storageItems` equal to the root rows while the dialog is still showing. After opening and then letting the task finish, `pathHistory` still has exactly one entry.

@@ -94,10 +94,10 @@
         // Read under the same key that saveSelectedPath writes.
         pdfSavePath = PrefsManager.getInstance().getString("pdf_save_path");
 
-        // Set before the task starts, because doInBackground lists currentPath.
+        // Set before the task starts, because onPreExecute takes currentPath as the root to list.
         currentPath = Environment.getExternalStorageDirectory().toString();
-        // The root is listed off the main thread. If the dialog opens before this finishes, the
-        // copy from allStorageItems is empty and the empty view is shown.
+        // The root is listed off the main thread. If the dialog opens before this finishes, it
+        // shows the empty view until onPostExecute fills the open dialog's rows.
         new ListFilesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Selecting the view lets a marquee ellipsize, if the layout sets one, scroll a long path.
         binding.tvPdfSavePath.setSelected(true);
@@ -157,32 +157,10 @@
         okDialogBtn.setOnClickListener(this::saveSelectedPath);
 
 
-        backButton.setOnClickListener(view -> {
-            // At the root, or with empty history, back closes the dialog.
-            if (pathHistory.size() == 0 || pathHistory.size() == 1) {
-                storageDialog.dismiss();
-            } else {
-                // Pops the current folder and reloads its parent. With history [root,
-                // root/Download, root/Download/x], this removes x and lists root/Download.
-                pathHistory.remove(pathHistory.size() - 1);
-                storageItems.clear();
-                loadFiles(pathHistory.get(pathHistory.size() - 1));
-                dialogTitleView.setText(FileUtils.getDisplayName(new File(pathHistory.get(pathHistory.size() - 1))));
-                storageAdapter.notifyDataSetChanged();
-
-                // Back at the root, the title returns to "Storage" and the back button hides.
-                if (pathHistory.size() == 1) {
-                    dialogTitleView.setText("Storage");
-                    backButton.setVisibility(View.GONE);
-                } else {
-                    dialogTitleView.setText(FileUtils.getDisplayName(new File(pathHistory.get(pathHistory.size() - 1))));
-                    backButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The back button and the back key share one step up, so both leave the same state.
+        backButton.setOnClickListener(view -> navigateUp());
 
         // Every opening starts again from the root, with a history of exactly one entry.
-        dialogTitleView.setText("Storage");
         currentPath = Environment.getExternalStorageDirectory().toString();
         pathHistory.clear();
         pathHistory.add(currentPath);
@@ -191,143 +169,166 @@
         // The rows are copied so that later clears of storageItems leave the cached root listing
         // intact.
         storageItems.addAll(allStorageItems);
-        // With no rows, the empty view is shown and no adapter is created.
-        if (storageItems == null || storageItems.size() == 0) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, 0);
+        storageRecyclerView.setLayoutParams(params);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        storageRecyclerView.setLayoutManager(layoutManager);
+        storageRecyclerView.setHasFixedSize(true);
+        storageRecyclerView.setNestedScrollingEnabled(false);
+
+        // The adapter is created on every opening, even with no rows yet, so that navigation and
+        // a root listing that arrives late fill the same list.
+        storageAdapter = new FileListAdapter(this, storageItems);
+        storageRecyclerView.setAdapter(storageAdapter);
+        storageAdapter.listener = this;
+
+        // Sets the title, back button and empty view for the root.
+        refreshStorageList();
+        storageDialog.show();
+
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public class ListFilesTask extends AsyncTask<String, Void, Void> {
+        /** The root's rows, handed to allStorageItems on the main thread. */
+        public ArrayList<StorageListModel> rootItems = new ArrayList<>();
+        /** The root to list, taken on the main thread so later browsing can't change it. */
+        public String rootPath;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            rootPath = currentPath;
+            // Added on the main thread, before the dialog can open. showStorageDialog clears and
+            // reseeds history, so this entry matters only until the dialog first opens.
+            pathHistory.add(rootPath);
+        }
+
+        @Override
+        public Void doInBackground(String... strings) {
+            // Rows collect in the task's own list and reach allStorageItems in onPostExecute,
+            // which runs on the main thread. An unlistable root leaves the task with no rows.
+            rootItems.addAll(listStorageItems(rootPath));
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Appends, and the task runs once per onCreate.
+            allStorageItems.addAll(rootItems);
+            // A dialog opened before the listing finished shows the root with no rows. If it is
+            // still open at the root, the rows arrive now instead of staying empty.
+            if (storageDialog != null && storageDialog.isShowing() && pathHistory.size() == 1) {
+                storageItems.clear();
+                storageItems.addAll(allStorageItems);
+                refreshStorageList();
+            }
+        }
+    }
+
+    /**
+     * Lists path on the calling thread and appends to storageItems without clearing it, so callers
+     * clear first. currentPath changes even when listing fails: an unreadable path leaves the list
+     * empty but still becomes the path that OK saves.
+     */
+    public final void loadFiles(String path) {
+        currentPath = path;
+        storageItems.addAll(listStorageItems(path));
+    }
+
+    /**
+     * Builds the row for one entry, or returns null for a dot-name while hidden files are off.
+     */
+    public final StorageListModel buildStorageItem(File file) {
+        if (!showHiddenFiles && file.getName().startsWith(".")) {
+            return null;
+        }
+        StorageListModel model = new StorageListModel();
+        model.fileName = file.getName();
+        model.filePath = file.getPath();
+        model.isDir = file.isDirectory();
+        model.isCheckboxVisible = false;
+        model.isSelected = false;
+
+        model.mimeType = FileUtils.getMimeType(file.getPath());
+        return model;
+    }
+
+    /**
+     * Lists path into a new list, in the order listFiles returns. listFiles returns null when
+     * the path can't be listed, which gives an empty list.
+     */
+    public final ArrayList<StorageListModel> listStorageItems(String path) {
+        ArrayList<StorageListModel> items = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                StorageListModel model = buildStorageItem(file);
+                if (model != null) {
+                    items.add(model);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Brings the open dialog in line with pathHistory and storageItems: title, back button,
+     * empty view and rows. Every navigation step ends here, so the back key, the back button and
+     * a folder tap leave the dialog in the same state.
+     */
+    public final void refreshStorageList() {
+        // At the root the title is "Storage" and the back button hides.
+        if (pathHistory.size() <= 1) {
+            dialogTitleView.setText("Storage");
+            backButton.setVisibility(View.GONE);
+        } else {
+            dialogTitleView.setText(FileUtils.getDisplayName(new File(pathHistory.get(pathHistory.size() - 1))));
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        // A folder with no rows shows the empty view instead of a blank list.
+        if (storageItems.size() == 0) {
             storageRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             storageRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            storageRecyclerView.setLayoutParams(params);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            storageRecyclerView.setLayoutManager(layoutManager);
-            storageRecyclerView.setHasFixedSize(true);
-            storageRecyclerView.setNestedScrollingEnabled(false);
-
-            // The adapter is created only when there are rows. onItemClick and the back handlers
-            // use storageAdapter.
-            storageAdapter = new FileListAdapter(this, storageItems);
-            storageRecyclerView.setAdapter(storageAdapter);
-            storageAdapter.listener = this;
             // Keeps as many off-screen row views as there are rows.
             storageRecyclerView.setItemViewCacheSize(storageItems.size());
         }
-        storageDialog.show();
-
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public class ListFilesTask extends AsyncTask<String, Void, Void> {
-        /** The root's rows, handed to allStorageItems on the main thread. */
-        public ArrayList<StorageListModel> rootItems = new ArrayList<>();
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        public Void doInBackground(String... strings) {
-            // showStorageDialog clears and reseeds history, so this entry matters only until the
-            // dialog first opens.
-            pathHistory.add(currentPath);
-
-            File root = new File(currentPath);
-            // listFiles returns null when the path can't be listed, which leaves the task with no
-            // rows.
-            File[] files = root.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    StorageListModel model = null;
-                    // Both branches build the same model; they differ only in skipping dot-names.
-                    if (showHiddenFiles) {
-                        model = new StorageListModel();
-                        model.fileName = file.getName();
-                        model.filePath = file.getPath();
-                        if (file.isDirectory()) {
-                            model.isDir = true;
-                        } else {
-                            model.isDir = false;
-                        }
-                    } else {
-                        if (file.getName().startsWith(".")) {
-                            continue;
-                        }
-                        model = new StorageListModel();
-                        model.fileName = file.getName();
-                        model.filePath = file.getPath();
-                        if (file.isDirectory()) {
-                            model.isDir = true;
-                        } else {
-                            model.isDir = false;
-                        }
-                    }
-                    model.isCheckboxVisible = false;
-                    model.isSelected = false;
-
-                    model.mimeType = FileUtils.getMimeType(file.getPath());
-                    // Rows collect in the task's own list and reach allStorageItems in
-                    // onPostExecute, which runs on the main thread.
-                    rootItems.add(model);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Appends, and the task runs once per onCreate.
-            allStorageItems.addAll(rootItems);
-        }
-    }
-
-    /**
-     * Lists path on the calling thread and appends to storageItems without clearing it, so callers
-     * clear first. currentPath changes even when listing fails: an unreadable path leaves the list
-     * empty but still becomes the path that OK saves.
-     */
-    public final void loadFiles(String path) {
-        currentPath = path;
-        File root = new File(path);
-        File[] files = root.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                StorageListModel model = null;
-                if (showHiddenFiles) {
-                    model = new StorageListModel();
-                    model.fileName = file.getName();
-                    model.filePath = file.getPath();
-                    if (file.isDirectory()) {
-                        model.isDir = true;
-                    } else {
-                        model.isDir = false;
-                    }
-                } else {
-                    if (file.getName().startsWith(".")) {
-                        continue;
-                    }
-                    model = new StorageListModel();
-                    model.fileName = file.getName();
-                    model.filePath = file.getPath();
-                    if (file.isDirectory()) {
-                        model.isDir = true;
-                    } else {
-                        model.isDir = false;
-                    }
-                }
-                model.isCheckboxVisible = false;
-                model.isSelected = false;
-
-                model.mimeType = FileUtils.getMimeType(file.getPath());
-                storageItems.add(model);
-            }
-        }
+        storageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes one folder up. At the root, or with empty history, it closes the dialog instead.
+     * With history [root, root/Download, root/Download/x], this removes x and lists
+     * root/Download.
+     */
+    public final void navigateUp() {
+        if (pathHistory.size() <= 1) {
+            storageDialog.dismiss();
+            return;
+        }
+        pathHistory.remove(pathHistory.size() - 1);
+        storageItems.clear();
+        loadFiles(pathHistory.get(pathHistory.size() - 1));
+        refreshStorageList();
+    }
+
+    /**
+     * Pushes path, replaces the rows with its listing and refreshes the dialog. The caller
+     * checks that path is a readable folder.
+     */
+    public final void enterFolder(String path) {
+        storageItems.clear();
+        pathHistory.add(path);
+        loadFiles(path);
+        refreshStorageList();
     }
 
 
@@ -336,15 +337,8 @@
         // While the picker is showing, back pops one folder and reloads the parent's rows instead
         // of leaving the screen.
         if (storageDialog != null && storageDialog.isShowing()) {
-            if (pathHistory.size() == 1 || pathHistory.size() == 0) {
-                storageDialog.dismiss();
-            } else {
-                pathHistory.remove(pathHistory.size() - 1);
-                storageItems.clear();
-                loadFiles(pathHistory.get(pathHistory.size() - 1));
-                storageAdapter.notifyDataSetChanged();
-
-            }
+            // Same step as the dialog's back button, so the title and button follow along.
+            navigateUp();
 
         } else {
             // With no picker showing, back does the normal activity handling.
@@ -386,12 +380,7 @@
 
                     // Clears the rows, pushes the folder and lists it. Tapping Download at the
                     // root gives history [root, root/Download] and a title from its display name.
-                    storageItems.clear();
-                    pathHistory.add(model.filePath);
-                    backButton.setVisibility(View.VISIBLE);
-                    dialogTitleView.setText(FileUtils.getDisplayName(new File(model.filePath)));
-                    loadFiles(model.filePath);
-                    storageAdapter.notifyDataSetChanged();
+                    enterFolder(model.filePath);
 
                 } else {
                     // A folder that can't be read is not opened.
